The loops in runAsync, disableFlow and dispatchState stop only when a comparison between values returned by other classes turns false. If those values never move, the calling thread stays in the loop for good, and the work in each pass is repeated without end.

Callers should be able to set one upper bound on the passes each of these loops makes, with zero meaning unbounded and negative values rejected. A loop that reaches the bound should end as if its comparison had turned false. With nothing set, all three routines must behave as they do today.

The loop conditions in these three routines are built entirely from calls into other classes. runAsync repeats while ActionDispatcher.getCurrentValue() is above a computed threshold, disableFlow nests two such comparisons, and dispatchState repeats while StatusProxy.saveStatus(null) is at or below a threshold. Nothing here counts passes, so whether a loop ends depends wholly on collaborators changing what they return. If they settle on values that keep the comparison true, the routine never gets past its loop, and a caller has no means of limiting that.

The cost is more than a blocked thread. The comment in dispatchState says that each pass clears panelController and starts a new DataSyncJob, so a stuck status means an unbounded series of jobs. In disableFlow the inner loop calls DeselectCallback.deselectAll() on every pass, and if it never ends the outer condition is not looked at again. I want callers to be able to say how much repetition they accept, without my guessing a number for them.

I choose a single static setting, because the class already keeps its state in shared static fields and these three routines take no parameters. A limit parameter on each routine would mean three more signatures, and a caller wanting the same bound everywhere would have to pass it each time. A time limit is another possibility, but the number of passes would then depend on how fast the collaborators run, and the side effects per pass are what I want to bound. A count is exact and easy to check.

The default has to be zero, meaning no limit, because I cannot tell from here how many passes a normal run needs. Any finite default could cut off a run that finishes properly today. With zero, the new check is always true and the existing comparison is evaluated next, with the same calls in the same order. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as no passes at all.

The check goes before the comparison, joined with a short-circuiting and. The order matters because names such as saveStatus and bootstrapAndDispatch suggest that the comparisons do work of their own, though that is only probable. With the check first, a loop stopped by the limit does not make those calls one last time. This makes the disableFlow comment about the calls running once more than the body true only when the limit is not what stops the loop, so it needs rewording. The class description at the top and the comments on the other two loops also need to mention the limit.

Take runAsync with a current value of 10 and a threshold of 4 that never change. Today 10 > 4 holds forever and the loop does not end. With a limit of 3 the body runs three times, the comparison is made three times, and the fourth check fails before getCurrentValue() is called. With a current value of 4 and a threshold of 4, the comparison is false at once and the body runs zero times, both now and with any limit.

For dispatchState, a status of 2 against a threshold of 2 satisfies the <= test, so today it repeats for as long as both stay there; with a limit of 1 it makes a single pass. In disableFlow the inner count has to start again on each outer pass, otherwise a later outer pass would find its inner allowance already spent. A limit of 2 therefore allows two outer passes with up to two inner passes each, four inner passes in total. When no limit is set the counters may eventually wrap, which is harmless because their value is then ignored.

Tests should pin down that a limit of 3 gives exactly three passes and three comparisons while the comparison stays true, that zero leaves the pass count to the comparison, that a comparison turning false early still ends the loop before the limit, and that a negative value throws and leaves the earlier setting in place. The disableFlow case should cover the fresh inner count. Since the setting is static, each test has to put it back to zero. The field is not synchronised, so it is meant to be set before a routine is started, and I do not promise that a running loop on another thread sees a change.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of static routines that call many collaborator classes in fixed sequences and update
  * a group of shared static fields. The routines runAsync, disableFlow and dispatchState loop while
- * comparisons between returned values hold, then branch on returned mode or status codes. The
+ * comparisons between returned values hold and the optional pass limit is not reached, then
+ * branch on returned mode or status codes. The
  * routines bindViews, resetSession and syncViews run straight through with no branches. The static
  * fields are shared by every routine, and several paths set panelController, requestHolder,
  * sourceProvider, renderItems or statusText to null, so any later reader of those fields must
@@ -185,6 +186,32 @@
 	 * 6) or sets it to null (mode 5).
 	 */
 	private static List renderItems = new ArrayList();
+	/**
+	 * Most passes each while loop of this class may make; 0 means no limit.
+	 */
+	private static int passLimit = 0;
+
+	/**
+	 * Limits the passes of each while loop in runAsync, disableFlow and dispatchState. A loop that
+	 * reaches the limit ends as if its comparison had turned false. Set it before calling them; 0
+	 * removes the limit, and a negative value is rejected.
+	 */
+	public static  void setPassLimit(int  limit)
+	{
+		if (limit < 0)
+		{
+			throw  new IllegalArgumentException("Pass limit must not be negative: " + limit);
+		}
+		passLimit = limit;
+	}
+
+	/**
+	 * Tells whether a loop that has already made the given number of passes may make another.
+	 */
+	private static  boolean isPassAllowed(int  passes)
+	{
+		return passLimit == 0 || passes < passLimit;
+	}
 
 	/**
 	 * Runs an outer loop gated on ActionDispatcher.getCurrentValue, then a guarded block whose
@@ -192,8 +219,10 @@
 	 */
 	public static  void runAsync()
 	{
-		// Repeats while the current value stays above the computed threshold.
-		while (ActionDispatcher.getCurrentValue() > ThresholdBuilder.computeThreshold(ProcessEngine.processLevel() < ActivationBase.activateLevel(),null,null))
+		// Repeats while the current value stays above the computed threshold and the pass limit
+		// allows it.
+		int  passes = 0;
+		while (isPassAllowed(passes++) && ActionDispatcher.getCurrentValue() > ThresholdBuilder.computeThreshold(ProcessEngine.processLevel() < ActivationBase.activateLevel(),null,null))
 		{
 			((SwitchAdapter)new SwitchAdapter()).switchState(StatusWrapper.computeStatusCode(null,null),null);
 			// The counter takes the values 0, 3, 6 and 9, so the body runs four times per outer
@@ -273,11 +302,14 @@
 	public static  void disableFlow()
 	{
 		// Both loop conditions are re-evaluated on every pass, so the collaborator calls inside
-		// them run once more than the body does.
-		while (DispatchSettings.bootstrapAndDispatch() > ((ActionRouter)new ActionRouter()).processContext(String.copyValueOf(new char []{}),null,((EvaluationEngine)new EvaluationEngine()).evaluateStatus()))
+		// them run once more than the body does, unless the pass limit ends the loop first. The
+		// inner loop counts its passes afresh on every outer pass.
+		int  passes = 0;
+		while (isPassAllowed(passes++) && DispatchSettings.bootstrapAndDispatch() > ((ActionRouter)new ActionRouter()).processContext(String.copyValueOf(new char []{}),null,((EvaluationEngine)new EvaluationEngine()).evaluateStatus()))
 		{
 			new LoopHandler();
-			while (CommandAdapter.dispatchCommands("",null) >= ActionDispatcher.getLowerBound())
+			int  innerPasses = 0;
+			while (isPassAllowed(innerPasses++) && CommandAdapter.dispatchCommands("",null) >= ActionDispatcher.getLowerBound())
 			{
 				DeselectCallback.deselectAll();
 				// A new two-element list of empty strings is built on every inner pass and handed
@@ -343,8 +375,9 @@
 	{
 		((VisibilityService)new VisibilityService()).hideContent(null,QueryCore.isReady(null,null,null),null);
 		// Each pass sets panelController to null and starts a new DataSyncJob, and this repeats
-		// while saveStatus stays at or below the threshold.
-		while (StatusProxy.saveStatus(null) <= ThresholdBuilder.computeThreshold(RenderObserver.renderState(),null,null))
+		// while saveStatus stays at or below the threshold and the pass limit allows it.
+		int  passes = 0;
+		while (isPassAllowed(passes++) && StatusProxy.saveStatus(null) <= ThresholdBuilder.computeThreshold(RenderObserver.renderState(),null,null))
 		{
 			int [] values  = new int  [] {SelectionUtil.deselectItem(((DisplayModel)new DisplayModel()).showModel()),ActionDispatcher.getPrimaryValue(),ActionDispatcher.getBaseValue() - ((SyncListener)new SyncListener()).runSync()};
 			panelController = null;
